The withdrawal screen's loading indicator is unreliable when more than one request is running. Each request except the tax calculation shows the indicator when it starts and hides it when it finishes. If two overlap, for example the account-existence check and the account-info load, the first one to finish hides the indicator while the other is still waiting. The screen then looks ready and accepts input before the remaining answer arrives. The indicator should stay up until every such request has finished, and appear only once for overlapping requests.

Today existAccount, loadAccountInfo, submitWithdrawal and checkPwdState each override onBefore and onAfter in the same way. onBefore calls mCallback.showLoading(""). onAfter calls mCallback.hideLoading(). Each request treats the indicator as if it owned it alone. In fact there is one indicator for the whole view, and all four requests reach it through the same mCallback.

The presenter calls all of these through a single model instance: checkPwdState, loadAccountInfo, existAccount and submitWithdrawal. It probably issues some of them close together, for instance the account-info load and the existence check when the screen opens, or the pay-password check around a submit. Once two of them are in flight, the first onAfter hides the indicator unconditionally. The second request is still running, and nothing tells the user so.

Here is a concrete run. Suppose existAccount and loadAccountInfo start together and existAccount's answer comes back first. Today the view gets showLoading(""), showLoading(""), then hideLoading() while loadAccountInfo is still pending. Later it gets a second hideLoading(). For the whole gap between the two answers the screen shows no progress, and the withdrawal form can be used before the account info it depends on has arrived. What the second showLoading("") does to the view depends on its implementation. It may stack a second dialog or simply do nothing. Either way the model should not lean on it.

The cause is that the model has no idea how many of its own requests are running. The fix belongs here rather than in the view, because only the model knows which calls use the indicator. calculationTxation deliberately stays out of it, and the view cannot tell that call apart from the others.

I will keep a count of the requests that are holding the indicator. It lives in an AtomicInteger field on the model. A small private startLoading method increments the count and calls showLoading("") only when the count moves from zero to one. A matching stopLoading method decrements the count and calls hideLoading() only when it reaches zero. The four onBefore and onAfter overrides call these two methods instead of talking to mCallback directly. Each override still calls super first, exactly as now.

With the count in place, the run above gives one showLoading("") as the count goes from 0 to 1. When loadAccountInfo starts the count goes to 2 and the view hears nothing. When existAccount finishes the count drops to 1 and the indicator stays. When loadAccountInfo finishes the count drops to 0 and hideLoading() is called once. A single request on its own behaves exactly as today: one show on start, one hide on finish.

I considered leaving the counting to the view, for example by making showLoading and hideLoading reference-counted there. That would change the contract for every other screen that implements those methods, and it would be easy to get wrong for callers that already pair the calls one-to-one. Keeping the counter inside this model confines the change to the flow that actually issues overlapping requests.

I also considered serialising the requests so that only one runs at a time. That would slow the screen down and change the order in which answers reach the presenter. The presenter may depend on that order, and the task does not ask for it.

There is one edge case: an onAfter that arrives without a matching onBefore. It is unlikely, but if it happened the count would go negative. The next request would then only bring it back to zero and never show the indicator. stopLoading therefore resets the count to zero when the decrement goes below zero. It still calls hideLoading() in that case, which matches what today's unconditional onAfter would have done.

Threading matters less than it might seem. onBefore and onAfter are probably delivered on the main thread by ParseCallback. The AtomicInteger still keeps the increment and decrement correct if they are not, and it costs nothing. I also rely on onAfter running after failed requests as well as successful ones. The file's own header already assumes this when it says the indicator is hidden in onAfter, but it still has to be checked against ParseCallback. If a failure skipped onAfter, the indicator would stay up, as it would today.

Several other parts need adjusting. calculationTxation keeps its current behaviour of touching neither the indicator nor the count, so its comment stays true. The file header needs updating. It currently says every call except calculationTxation shows the indicator in onBefore and hides it in onAfter, and that the model holds no state between calls. Both statements become inaccurate once the count exists. The header should describe the shared indicator and name the count as the one piece of state, while still saying that the amount, id and password for submitWithdrawal come from the caller. The change also needs an import for AtomicInteger. Nothing in the request parameters, URLs or onSuccess handling changes, and the constructor signature stays as the presenter uses it.

A test should drive the model with a fake callback and fake onBefore and onAfter deliveries. Two overlapping requests should produce exactly one showLoading and one hideLoading, with the hide coming only after the second onAfter. A single request should still produce one show followed by one hide. A stray onAfter on an idle model should not stop the next request from showing the indicator. A run that includes calculationTxation should produce no loading calls at all from that request.

@@ -2,9 +2,10 @@
  * Drives the bank-card withdrawal flow: checking that an account exists, loading withdrawal
  * account info, computing tax for an entered amount, submitting the withdrawal and checking
  * pay-password state. Each method sends one request through the HttpUtil singleton under the
- * model's tag and reports through mCallback. All but calculationTxation show the loading indicator
- * in onBefore and hide it in onAfter. The model holds no state between calls, so the amount, id
- * and password for submitWithdrawal all come from the caller.
+ * model's tag and reports through mCallback. All but calculationTxation share the loading
+ * indicator: onBefore shows it when no other such request is running and onAfter hides it only
+ * when the last running one finishes. Apart from that count the model holds no state between
+ * calls, so the amount, id and password for submitWithdrawal all come from the caller.
  */
 package com.fentedor.mediclientcbd.ui.wallet.model;
 
@@ -22,15 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalletWithdrawalModel {
     private String tag;
     private WalletWithdrawalContract.callback mCallback;
+    // Number of requests currently holding the loading indicator. It is shown when the count
+    // leaves zero and hidden when it returns there, so one request finishing does not hide the
+    // indicator while another is still running.
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
     public WalletWithdrawalModel(String tag, WalletWithdrawalContract.callback mCallback) {
         this.tag = tag;
         this.mCallback = mCallback;
     }
 
+    private void startLoading(){
+        if(mLoadingCount.getAndIncrement() == 0)
+            mCallback.showLoading("");
+    }
+
+    private void stopLoading(){
+        int remaining = mLoadingCount.decrementAndGet();
+        if(remaining <= 0){
+            // An onAfter without a matching onBefore must not leave the count below zero, or
+            // the next request would never show the indicator.
+            if(remaining < 0)
+                mLoadingCount.set(0);
+            mCallback.hideLoading();
+        }
+    }
+
     // 是否开户过
     public void existAccount(){
         RequestParams params = new RequestParams();
@@ -39,13 +62,13 @@
                     @Override
                     public void onBefore(int requestCode) {
                         super.onBefore(requestCode);
-                        mCallback.showLoading("");
-                    }
-
-                    @Override
-                    public void onAfter(int requestCode) {
-                        super.onAfter(requestCode);
-                        mCallback.hideLoading();
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int requestCode) {
+                        super.onAfter(requestCode);
+                        stopLoading();
                     }
 
                     @Override
@@ -79,13 +102,13 @@
                     @Override
                     public void onBefore(int requestCode) {
                         super.onBefore(requestCode);
-                        mCallback.showLoading("");
-                    }
-
-                    @Override
-                    public void onAfter(int requestCode) {
-                        super.onAfter(requestCode);
-                        mCallback.hideLoading();
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int requestCode) {
+                        super.onAfter(requestCode);
+                        stopLoading();
                     }
 
                     @Override
@@ -125,13 +148,13 @@
                     @Override
                     public void onBefore(int requestCode) {
                         super.onBefore(requestCode);
-                        mCallback.showLoading("");
-                    }
-
-                    @Override
-                    public void onAfter(int requestCode) {
-                        super.onAfter(requestCode);
-                        mCallback.hideLoading();
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int requestCode) {
+                        super.onAfter(requestCode);
+                        stopLoading();
                     }
 
                     @Override
@@ -166,13 +189,13 @@
                     @Override
                     public void onBefore(int requestCode) {
                         super.onBefore(requestCode);
-                        mCallback.showLoading("");
-                    }
-
-                    @Override
-                    public void onAfter(int requestCode) {
-                        super.onAfter(requestCode);
-                        mCallback.hideLoading();
+                        startLoading();
+                    }
+
+                    @Override
+                    public void onAfter(int requestCode) {
+                        super.onAfter(requestCode);
+                        stopLoading();
                     }
 
                     @Override
